When a date field already holds a date, reopening its picker starts on today instead of that date. The user has to navigate back to correct one day, and confirming without a change silently replaces the stored value with today. The picker should open on the date in the field, and still open on today when the field is empty or holds no valid date.

showDateDialog takes the EditText it will write into, and its comment says the result goes there as yyyy-MM-dd. The starting date, though, comes from a bare Calendar.getInstance(), so before the DatePickerDialog is built nothing looks at what the field already contains. The method therefore treats every opening as the first one. That is harmless for an empty field and wrong for a filled one, because accepting the dialog as it stands overwrites a good value with the current day.

Suppose today is 2024-03-10 and the field reads 2023-05-20. Under the present lines the calendar is 2024-03-10, and that is where the picker starts. With the new lines the text parses, the calendar is moved to 20 May 2023, and confirming straight away gives back the same day. If the field is empty, parsing yields nothing and the calendar stays on 2024-03-10, exactly as now.

I want the field itself to be the source, since it is already passed in and its format is already stated. Remembering the last picked date in the activity would be weaker: one screen may have several date fields, and text filled in by other code would be missed. Asking callers for an initial date would change the signature for something the method can find out alone. Splitting the text on dashes by hand would leave me checking month lengths myself, while SimpleDateFormat does that once it is not lenient. I use the parse that takes a ParsePosition, because it returns null for unusable text and needs no exception handling for what is an ordinary case.

Strictness matters for something like 2024-02-30: a lenient parse would quietly open on 1 March, whereas falling back to today is easier to understand. Strictness has a catch, however. A date without a time means midnight, and some time zones skip midnight on the day summer time begins, so a strict parse would reject a perfectly real day. Old dates such as birthdays could run into that. Adding noon to the text before parsing avoids it, and the hour plays no part in choosing a day. I fix the locale to US so that the digits and calendar do not follow the phone's language, and trim the text so stray spaces do not spoil a valid date.

The public signature stays as it is, so callers need no change; the only thing they notice is the starting day. BranchShopPayDetailsAty calls a three-argument showDateDialog, which is probably its own method and so unaffected. A test should pin down a filled field, an empty one, plain words, and 2024-02-30, checking year, month and day for each. It should also include a day whose midnight is skipped in the zone under test. The method comment has to mention the starting date too, since it is now part of what the method promises.

@@ -18,7 +18,11 @@
 
 import com.braridex.hyb.common.util.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 页面基类: onCreate 里依次调用 initView、initData; 提供加载框、确认框、日期选择
@@ -93,10 +97,29 @@
 	}
 
 	/**
-	 * 日期选择, 结果 yyyy-MM-dd 写入 editText
+	 * 日期选择的初始日期: editText 里已有的 yyyy-MM-dd, 为空或无效时为今天
+	 */
+	private static Calendar getInitialDate(EditText editText) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+		// A day that does not exist, such as 2024-02-30, is refused instead of rolled over.
+		format.setLenient(false);
+		// Noon is added because some time zones skip midnight on the day summer time starts, and
+		// a strict parse would refuse that day.
+		String text = editText.getText().toString().trim() + " 12";
+		// With a ParsePosition, parse returns null for text that is not a date.
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 日期选择, 初始为 editText 里已有的日期 (没有则为今天), 结果 yyyy-MM-dd 写入 editText
 	 */
 	public void showDateDialog(final EditText editText) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitialDate(editText);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
